The mesh packet scan dies for good after its first problem. One scanner error, or one failed write to the local data store, is logged and then no further packet is recorded, although whoever started the scan still holds a handler that looks active. A gateway is meant to run unattended, so settings confirmations silently stop until something starts the scan again. Scanning should recover by itself from scanner errors, without hammering the Bluetooth stack when it keeps failing, and a failed write should cost only the packet concerned. Stopping must still end everything, including a pending recovery.

Today everything hangs on one chain with a single terminal error path. The scanner's error action calls `emitter.onError(it)`, the store write sits in a `map`, and `onErrorReturn` at the bottom turns either failure into one log message. `onErrorReturn` replaces the error with a final item and then completes, so the subscription is over. The handler from `execute` still exists, but its `dispose` has nothing left to stop.

Two different failures end up in the same place, and they deserve different answers. A scanner error means the scan is gone and has to be started again. An exception from `setToBeConfirmedDeviceIdToSettingsVersionMapping` says nothing about the scan: it concerns one packet, and the next one may well be stored without trouble. Restarting Bluetooth because of a failed write would be wrong, so I handle the two separately, with the restart attached directly to the scan and the write failure contained per packet.

For the scan, `retryWhen` fits the code as it stands. `whenMeshPacketGetsScanned` is built with `Observable.create`, so each new subscription runs the block again and calls `start()` on a fresh scan, while the emitter's cancellable stops the old one once its error has been delivered. A plain `retry()` would need less code, but it resubscribes immediately, and with Bluetooth switched off that becomes a tight loop. Android also restricts apps that start scans more than about five times in thirty seconds, so every restart needs a real pause.

I start at 10 seconds and double for each failure in a row, with at most five doublings, which gives a ceiling of 320 seconds. Capping the number of doublings rather than the resulting delay keeps the shift safe however long the failures go on. A scanned packet sets the count back to zero, since it proves that the scan works. The count is an `AtomicInteger` created per `execute` call, because packets and restarts may arrive on different threads and separate executions should not influence each other. I set no limit on attempts: giving up would bring back the silent stop, only later.

For the write, I wrap each packet in its own small observable with `fromCallable` and put `onErrorReturn` inside it. A failure then becomes one message in the outer stream instead of its end. `concatMap` keeps the packets in order, and the message is still built only after the write has succeeded. I prefer this to a try/catch inside `map` because it keeps the present error operator and the present text.

Take a scan that delivers packet A, fails with error X, and would find packet B later. Under the present lines the log shows A pushed, then "Error occurred while processing incoming mesh packets: X", and B is never stored. Under the new ones the X message also says that the scan restarts in 10 s, and B is stored once the restarted scan finds it. If the restarted scan fails before finding anything, the next delay is 20 s; the sixth failure in a row gives 320 s and the seventh does too. If instead the write for A throws, the same error text is logged for A and B is stored as usual.

Some edges need care. Stopping during the pause has to cancel the pending restart, and disposing the `retryWhen` chain also disposes its timer. A scan that was already abandoned may report another error, which `emitter.onError` would pass to RxJava's global handler as undeliverable, so I check `isDisposed` first. If `start()` reports an error before it returns, `setCancellable` on the disposed emitter stops that scan at once.

One thing still has to be checked: the timer fires on RxJava's computation scheduler, so a restart calls `start()` from that thread rather than from the caller's. The scanner probably accepts this, but it should be confirmed on a device. `ConfirmMeshSettingsToCloudUseCase` calls `execute()` and keeps the handler it gets; it needs no change, as the handler is built in the same way.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake scanner. They should pin down that an error leads to a second `start()` after 10 seconds and not before, that delays double up to 320 seconds and fall back after a packet, that stopping during the pause prevents any further start, and that a throwing store leaves later packets stored without a restart.

@@ -3,7 +3,8 @@
  * in the local data store's to-be-confirmed mapping. It also logs one debug line per packet.
  * execute subscribes at once and returns a handler whose stop disposes the subscription, and
  * disposing stops the underlying scan through the emitter's cancellable. A scanner error is logged
- * once and then the stream ends; the scan is not restarted.
+ * and the scan is started again after a delay that grows while scans keep failing. A failed store
+ * write is logged and costs only the packet it belongs to.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -13,6 +14,8 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.store.LocalDataStore
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase(
         private val bluetoothScanner: BluetoothScanner,
@@ -24,6 +27,7 @@
         // Subscribing happens here, so scanning begins as soon as execute is called rather than
         // when the handler is used.
         val disposable = whenMeshPacketGetsScanned()
+                .restartAfterScanErrors()
                 .putItOnToBeConfirmedQueue()
 
         return disposable.buildUseCaseHandler()
@@ -40,9 +44,9 @@
                             emitter.onNext(it)
                         }
                         .withOnScanErrorAction {
-                            // onError terminates the observable, so after this one error no
-                            // further packets reach the store.
-                            emitter.onError(it)
+                            // onError ends this scan only, restartAfterScanErrors starts the next
+                            // one. Errors of a scan that is already over are dropped.
+                            if (!emitter.isDisposed) emitter.onError(it)
                         }
                         .start()
                         .let { scanHandler ->
@@ -51,25 +55,53 @@
             }
 
 
-    // part #2 - store every found peer on "to be confirmed" list
+    // part #2 - start the scan again after an error, waiting longer with every failure in a row
+    private fun Observable<EstimoteMesh>.restartAfterScanErrors(): Observable<EstimoteMesh> {
+        val failuresInRow = AtomicInteger(0)
+
+        // A scanned packet proves that the scan works, so the next failure counts as the first one.
+        return doOnNext { failuresInRow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = restartDelayInSeconds(failuresInRow.getAndIncrement())
+                        L.d("MeshGateway::ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase - " +
+                                "Error occurred while processing incoming mesh packets: $error, restarting scan in $delay s")
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+    }
+
+    private fun restartDelayInSeconds(previousFailures: Int): Long =
+            INITIAL_RESTART_DELAY_SECONDS shl previousFailures.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS)
+
+
+    // part #3 - store every found peer on "to be confirmed" list
     private fun Observable<EstimoteMesh>.putItOnToBeConfirmedQueue() =
-            map {
+            concatMap { packet ->
                 // The store write runs before the log message is built, so a logged packet has
-                // already been stored; if the write throws, onErrorReturn logs it and the stream
-                // ends.
-                localDataStore.setToBeConfirmedDeviceIdToSettingsVersionMapping(it.deviceId, it.settingsVersion)
-                it
+                // already been stored; if the write throws, onErrorReturn turns it into a message
+                // for this packet alone and the stream goes on.
+                Observable.fromCallable {
+                    localDataStore.setToBeConfirmedDeviceIdToSettingsVersionMapping(packet.deviceId, packet.settingsVersion)
+                    "Mesh packet [$packet] pushed to ToBeProcessed queue"
+                }
+                        .onErrorReturn { "Error occurred while processing incoming mesh packets: $it" }
             }
-                    .map { "Mesh packet [$it] pushed to ToBeProcessed queue" }
-                    .onErrorReturn { "Error occurred while processing incoming mesh packets: $it" }
                     .subscribe { L.d("MeshGateway::ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase - $it") }
 
 
     /**
      * Dispose triggers the cancellable set in the create block, which calls stop on the scan
-     * handler.
+     * handler. Between two scans it cancels the pending restart instead.
      */
     private fun Disposable.buildUseCaseHandler(): SimpleUseCaseExecutionHandler =
             SimpleUseCaseExecutionHandler(onStopAction = { this.dispose() })
 
+
+    private companion object {
+        // Android restricts apps that start scans too often, so even the first restart waits.
+        const val INITIAL_RESTART_DELAY_SECONDS = 10L
+        const val MAX_RESTART_DELAY_DOUBLINGS = 5
+    }
+
 }
